The first test registers its second account through a login screen that it has just asserted is finishing. After the first account's success dialog is confirmed, the test hands that closed screen straight to the register helper. So the second registration never walks the quick-login path that a saved password now forces, and its own success dialog is never checked.

The dropdown test has a related gap. It makes a new login call while the registration's screens and success dialog are still up.

Both flows should go through live screens the way a player would. They should confirm each registration's dialog, including the email it names, before the next login call.

The class header says a register call leaves the login screen open and blocks until the game receives the expected result string. That describes what registration does. In the first test, the code that follows the first registration closes that screen. It reads the message of the latest alert dialog, presses its positive button, idles the main looper and asserts `login.isFinishing()`. It then waits for the "103" event carrying a's id. Right after that it calls `register(login, b, "secret2")` with the same `login` object. The register helper works from the login screen it is given, so b's registration starts from a screen the test itself has shown is going away. The step still reaches the game, but it does not reach the game through anything a player could touch.

This also hides something else in the flow. The `emailLogin` doc comment says that once an account is saved with its password, the login call opens quick login rather than the chooser. After a registers with "secret1", that is exactly the situation. The real route to register b runs through the login call, quick login, the switch, the chooser and the email button before registration. The test currently skips all of it for b. It exercises that route only later, for the login of a.

The second gap is on b's side of the same test. b's registration is not followed by any check of its success dialog. The dialog is never confirmed, nobody checks that b became the current user, and the screens are never shown to close. The test then calls `SdkManager.instance().login()` with that dialog and whatever screens it left still around. Whether quick login opens over them or over nothing is not pinned down.

The dropdown test has the same shape. It writes `register(emailLogin(), mail(), "secret1")` and immediately calls `SdkManager.instance().login()`, opens quick login and switches to the chooser. The registration's success dialog is never confirmed. The email that was registered is not even kept, so no check could compare the dialog against it. The later assertions depend on the accounts list and popup being emptied, the avatar hiding and quick login finishing. All of them run with a stale registration flow still underneath.

The confirmation sequence for a already exists as five inline lines: read the dialog message, click OK, idle, assert finishing. I want the same sequence for b and for the dropdown test's account. Copying it three times would invite drift, so I move it into one private helper that takes the login screen and the expected email. It fetches the latest alert dialog once into a local `AlertDialog`, which needs an import of `android.app.AlertDialog`. It then asserts the message equals the email, clicks the positive button, idles the main looper and asserts the login screen is finishing. a's confirmation turns into a call to it, with the same four checks in the same order, so nothing about a is loosened.

For reaching email login once a password is saved, I add a second helper next to `emailLogin`. It makes the login call, opens quick login and clicks `tv_quick_login_switch`. It then opens the chooser, clicks `btn_email_login` and returns the opened email login screen. This uses only the `open` and `click` calls the file already makes in exactly these ways.

The first test's later section keeps its inline walk. That section holds onto `quick` and `chooser` to assert they finish together with `login`, and the dropdown test needs `chooser` for the avatar and `quick` for its finishing check, so neither can use the helper. For b's registration nothing beyond the returned screen is needed, and the helper fits.

The wait on the server event also repeats. I want it for b too, keyed on b's id. Registration probably records the same "103" event for every new session, since the existing comment ties that event to the session b's registration replaces. So the `Harness.waitUntil` over `Harness.server.events()` becomes a small helper. It takes the evt string and the user id and keeps exactly the current predicate: evt equals the given value and userid equals the given id. The comment above a's wait stays true as written.

With these pieces, the first test's second registration reads as follows. Reassign `login` from the quick-login helper and register b there. Capture b's id from `SdkManager.instance().getUserID()` and assert it differs from `aId`. Assert the current user's email is b. Confirm with b, which checks that the newest dialog names b and not a's older one, and that the fresh login screen finishes. Then wait for b's "103" event. The section after that, "b kept its password: the next login offers quick login", now starts from a state in which every screen of b's flow has been closed by its own OK. That is what that comment assumes.

To compare under present and new lines, take a run where a is player1@example.com and b is player2@example.com. Today, after a's OK, `login.isFinishing()` is true and b is registered through that same instance. No dialog message is checked, so a dialog still reading player1@example.com would go unnoticed. The next login call happens with b's dialog still showing. Under the new lines, b's registration starts from a new email login opened through quick login. The latest dialog must read player2@example.com. Pressing its OK must finish that new screen, and only then does the login call for the quick-login round run.

In the dropdown test, the account becomes a named local. Its login screen is kept as `first`, and `confirm(first, c)` runs before `SdkManager.instance().login()`. The quick login, chooser and email login that the test opens afterwards are then the only SDK screens up. So the avatar, list and quick-login checks describe those screens alone.

Some edge cases shape where the confirmation is not applied. `emailLoginChecksFieldsThrottlesAndShowsAWrongPassword` and `forgotPasswordFollowsTheMobileFlagAndResetsByEmail` register and then keep clicking on the same `login` screen. Confirming there would close the screen they go on to use, so they stay as they are. The registration test does not make a new login call after registering either; it registers a second time from the still-open login screen and expects "1". None of these tests' checks change.

The class header needs a mended sentence. It says only that a register call leaves the login screen open. I extend it to say that only confirming the success dialog closes the screens, and that a test making another login call afterwards confirms first. That holds for the first test, both times, and for the dropdown test. The `emailLogin` doc comment currently points at the first test as the example of the quick-login case. It should instead point at the new helper that handles that case.

The new checks pin down a few behaviours. Each registration's dialog names the email that was just registered. Its OK finishes the login screen the registration started from. A second registration yields a different user id than the first. The server records b's event under b's id just as it did for a. Together with the existing assertions, a regression in any of these would now surface: screens surviving the OK, the dialog showing the wrong account, or the session not switching to b.

@@ -4,7 +4,8 @@
  * to email login and on to registration or password reset, and checks toasts, finishing screens,
  * the account store and what the game receives. The private helpers share the click, open and wait
  * steps, so a register call leaves the login screen open and blocks until the game gets the
- * expected result string.
+ * expected result string; only confirming its success dialog closes the screens, and a test that
+ * makes another login call afterwards confirms first.
  */
 package com.melretec.ossdk.agent.ui;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -58,16 +60,19 @@
         // account, before b's registration replaces the session.
         String aId = SdkManager.instance().getUserID();
         assertEquals(a, AccountStore.getCurrentUser().getEmail());
-        assertEquals(a, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        // Its OK closes the SDK's screens.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(login.isFinishing());
+        confirm(login, a);
         // Blocks until the server has recorded an event whose evt is "103" and whose userid is a's
         // id.
-        Harness.waitUntil(() -> Harness.server.events().stream()
-                .anyMatch(e -> "103".equals(e.get("evt")) && aId.equals(e.get("userid"))));
+        waitEvent("103", aId);
+        // a kept its password, so the login call now opens quick login; b is registered from a
+        // fresh email login reached through it, not from the screen a's OK has just closed.
+        login = emailLoginFromQuickLogin();
         register(login, b, "secret2");
+        String bId = SdkManager.instance().getUserID();
+        assertFalse(aId.equals(bId));
+        assertEquals(b, AccountStore.getCurrentUser().getEmail());
+        confirm(login, b);
+        waitEvent("103", bId);
 
         // b kept its password: the next login offers quick login, whose switch leads to email login.
         SdkManager.instance().login();
@@ -155,7 +160,12 @@
     @Test
     public void dropdownDeleteRemovesTheAccountAndTheAvatarHides() throws Exception {
         Harness.launch();
-        register(emailLogin(), mail(), "secret1");
+        OSEmailLoginActivity first = emailLogin();
+        String c = mail();
+        register(first, c, "secret1");
+        // The OK closes the registration's screens, so the login call below is made with none of
+        // them, nor the success dialog, still up.
+        confirm(first, c);
         SdkManager.instance().login();
         OSQuickLoginActivity quick = open(OSQuickLoginActivity.class);
         click(quick, "tv_quick_login_switch");
@@ -217,13 +227,43 @@
     }
 
     /**
-     * Relies on the login call opening the chooser directly; after an account saved with its
-     * password, the first test shows login opening quick login instead.
+     * Relies on the login call opening the chooser directly; once an account is saved with its
+     * password, the login call opens quick login instead and emailLoginFromQuickLogin takes that
+     * way.
      */
     private static OSEmailLoginActivity emailLogin() throws Exception {
         SdkManager.instance().login();
         click(open(OS3LoginActivity.class), "btn_email_login");
         return open(OSEmailLoginActivity.class);
+    }
+
+    /**
+     * The way to email login once an account is saved with its password: the login call opens
+     * quick login, whose switch leads to the chooser and its email button to email login.
+     */
+    private static OSEmailLoginActivity emailLoginFromQuickLogin() throws Exception {
+        SdkManager.instance().login();
+        click(open(OSQuickLoginActivity.class), "tv_quick_login_switch");
+        click(open(OS3LoginActivity.class), "btn_email_login");
+        return open(OSEmailLoginActivity.class);
+    }
+
+    /**
+     * Checks that the success dialog a registration leaves up names the registered email, presses
+     * its OK and checks that this closes the SDK's screens, the given login screen among them.
+     */
+    private static void confirm(OSEmailLoginActivity login, String email) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(email, shadowOf(dialog).getMessage());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(login.isFinishing());
+    }
+
+    /** Blocks until the server has recorded an event with the given evt and userid. */
+    private static void waitEvent(String evt, String userId) throws Exception {
+        Harness.waitUntil(() -> Harness.server.events().stream()
+                .anyMatch(e -> evt.equals(e.get("evt")) && userId.equals(e.get("userid"))));
     }
 
     private static void register(OSEmailLoginActivity login, String email, String password) throws Exception {
